Every margin order these tests place sells exactly 1000 浦发银行, so no test can tell one order's quantity from another's. The position list's column 8 is checked only once, and only after a cancel has restored it to 5000. Nothing shows that a pending sell holds back its own quantity, or that cancelling one of several orders releases only that order's amount. The tests should be able to place sells of any size. New cases should pin down how pending and cancelled orders of different sizes move the first position's column 8.

Today the helper sellFromPositions opens the 502 position list and taps its first row. It opens the order screen that the tap starts and checks the name and price. It then types the literal "1000" into QuantityEdit, presses OperateButton and confirms the dialog. The quantity is fixed in the helper. Every test that needs an order therefore gets one of the same size, and the three orders of the paging test are alike.

That fixed size hides a whole class of behaviour. The only check on column 8 of the first position sits at the end of aConfirmedCancelReportsAndReloadsTheList. Its comment says that column 8 "reads 5000 once the 1000 sold are cancelled". That implies the column drops while a sell is pending and comes back when the sell is cancelled. No test shows the drop itself. With every order at 1000, a wrong server or screen could also release the wrong order's amount on cancel, or give every order the same figure, and nothing would fail.

What is missing is a way for a test to choose the quantity. I give sellFromPositions an int parameter and type String.valueOf(quantity) into QuantityEdit. I keep a no-argument form that calls it with 1000. The no-argument form keeps the existing calls and their meaning exactly as they are. anOrderShowsItsContractNumberAndJoinsTheDaysOrders, aConfirmedCancelReportsAndReloadsTheList and cancelsNeedNoMarketColumn go on selling 1000. The assertions inside the helper stay: the name 浦发银行, the price 10.25 and account E012345678 in selection[1]. They hold for any quantity, because they come from the tapped position row and not from what is typed.

I considered changing every call site to pass 1000 explicitly. That spreads the default across the file for no gain, and it would make the tests that do not care about size look as if they did. I also considered a separate helper that only sells and then a second one per size, but one parameter is the smallest option that covers every case I need.

Reading column 8 of the first position needs opening the 502 list and calling cell(..., 0, 8). The new cases do this several times, so I put it behind a small helper, firstPositionAvailable. I also use it for the existing 5000 check. That check stays exactly as strict: it still compares "5000" with the same cell of a freshly opened 502 list. Only the expression that fetches the cell moves into the helper.

The first new case checks the starting value and the drop. Before any sell, firstPositionAvailable gives "5000", which I take from the existing comment. The stand-in probably starts fresh for each test, as the contract numbering "within a test" suggests. Then sellFromPositions(300) must report contract 101, and column 8 must read "4700". Under the present lines this case cannot be written at all, since the only sell is 1000, which would give 4000. The 300 makes sure the figure really follows the order and is not a constant step.

The second new case places two orders of different sizes, 1000 then 500. The reply to the second must name contract 102, which follows the file's rule that each later order gets the next number. Column 8 must then read 3500. The 503 day list must hold two rows with 101 and 102 in column 13. I expect the rows in contract order, because the paging test already relies on 101 and 102 being the first page of the 401 list. The 401 list should hold two rows too. Tapping row 1 must show details starting with "合 同 号: 102\n", and confirming must report "撤单成功，合同号：102". Confirming the result dialog reloads the cancel list, which must then hold a single row. Column 8 must read "4000", because only order 101's 1000 is still held back. If the cancel released 1000 instead of 500, the figure would be 4500, and if it released both it would be 5000. Either mistake now fails.

The paging test is a natural place to sharpen the same thing with the existing flow. It sells three times in a loop of identical 1000 sells. I change the loop to sell 100, 200 and 300 for orders 101, 102 and 103, using 100 * i with i running from 1 to 3. The page-size setup, requestPage(3), the tap on row 2 and the details and result checks all stay. After the cancel of 103 I confirm the result dialog, as aConfirmedCancelReportsAndReloadsTheList does. By then AppConfig.tradePageSize is back to 20 from the finally block, so the reload is unaffected. Column 8 must read "4700": 5000 less the 100 and 200 that orders 101 and 102 still hold. This ties the paging behaviour to the right order. If the tapped row after paging mapped to the wrong record, the cancel would release 100 or 200 instead of 300, and the column would read 4500 or 4600.

Some edge cases matter. A quantity of 0 or a negative value is not something these tests should send through the helper. Refusing an incomplete order is already covered by the 301 case, which expects "　　证券代码、委托价格和数量都必须填写。". I do not add any guard in the helper, because it should type exactly what it is given. All new quantities are multiples of 100 and well under the 5000 available, so none of them should trip a lot-size or balance rule on the stand-in. I avoid a test that oversells, because the refusal text for that is not pinned down anywhere in these tests.

The header comment says that most tests place a sell order through sellFromPositions, and the helper's own javadoc says it sells 1000. Both would become incomplete. I reword the header to say the helper sells 1000 unless a test gives another quantity. The parameterised form gets its own javadoc saying why a test would choose the size. The paging test's comment about the first list holding 101 and 102 stays true. I add a short comment on the loop explaining the differing sizes.

Nothing outside this test class calls these private helpers, and no static state changes. The new cases touch no AppConfig or TradeLogin values, so they need no finally blocks. The existing tests keep every assertion they have. What the new cases pin down: a pending sell lowers column 8 by its own quantity. Consecutive orders get consecutive contracts and appear in both the 503 and 401 lists. Cancelling one order, whether from a plain list or after paging, releases exactly that order's quantity and no other.

@@ -1,8 +1,9 @@
 /*
  * Drives the margin screens as 880001: MarginQuirys lists chosen by margin_trading_mark,
  * MarginTransaction order entry, MarginTabHost credit assets and TradeText details. Most tests
- * first place a sell order through sellFromPositions. They then find it on the order or cancel
- * lists by tapping table rows at computed pixel positions, and check the replies through
+ * first place a sell order through sellFromPositions, which sells 1000 unless a test gives
+ * another quantity. They then find it on the order or cancel lists by tapping table rows at
+ * computed pixel positions, and check the replies through
  * lastMessage and the table cells. Within a test the first order gets contract 101 and each later
  * one the next number. Static values in AppConfig and TradeLogin that a test changes are put back
  * in finally blocks.
@@ -73,6 +74,14 @@
 
     /** Sells 1000 浦发银行 from the first row of the 502 position list. */
     private static MarginTransaction sellFromPositions() {
+        return sellFromPositions(1000);
+    }
+
+    /**
+     * Sells the given quantity of 浦发银行 from the first row of the 502 position list, so that a
+     * test can tell its orders apart by how much each one holds back.
+     */
+    private static MarginTransaction sellFromPositions(int quantity) {
         MarginQuirys positions = open(MarginQuirys.class, 502);
         tapRow(positions, 0);
         // The tap starts the order screen with an intent filled from the row, and that intent is
@@ -82,11 +91,16 @@
         assertEquals("10.25", text(entry, R.id.PriceEdit));
         // The order uses the account in element 1 of the screen's selection.
         assertEquals("E012345678", entry.selection[1]);
-        ((EditText) entry.findViewById(R.id.QuantityEdit)).setText("1000");
+        ((EditText) entry.findViewById(R.id.QuantityEdit)).setText(String.valueOf(quantity));
         entry.findViewById(R.id.OperateButton).performClick();
         // Confirming the dialog sends the order, and its reply becomes lastMessage.
         confirmDialog();
         return entry;
+    }
+
+    /** Column 8 of the first 502 position, which drops by what pending sells hold back. */
+    private static String firstPositionAvailable() {
+        return cell(open(MarginQuirys.class, 502), 0, 8);
     }
 
     @Test
@@ -101,6 +115,15 @@
     }
 
     @Test
+    public void aPendingSellHoldsBackItsQuantity() {
+        assertEquals("5000", firstPositionAvailable());
+        sellFromPositions(300);
+        assertEquals("　　委托请求提交成功。合同号为：101", lastMessage());
+        // Column 8 of the first position drops by the 300 the pending order holds.
+        assertEquals("4700", firstPositionAvailable());
+    }
+
+    @Test
     public void aConfirmedCancelReportsAndReloadsTheList() {
         sellFromPositions();
         MarginQuirys cancel = open(MarginQuirys.class, 401);
@@ -116,7 +139,30 @@
         confirmDialog();
         assertTrue(table(cancel).getRows().isEmpty());
         // Column 8 of the first position reads 5000 once the 1000 sold are cancelled.
-        assertEquals("5000", cell(open(MarginQuirys.class, 502), 0, 8));
+        assertEquals("5000", firstPositionAvailable());
+    }
+
+    @Test
+    public void ordersOfDifferentSizesGetTheirOwnContractsAndCancelSeparately() {
+        sellFromPositions(1000);
+        sellFromPositions(500);
+        assertEquals("　　委托请求提交成功。合同号为：102", lastMessage());
+        // Both pending orders hold back their quantities, 1000 and 500.
+        assertEquals("3500", firstPositionAvailable());
+        MarginQuirys orders = open(MarginQuirys.class, 503);
+        assertEquals(2, table(orders).getRows().size());
+        assertEquals("101", cell(orders, 0, 13));
+        assertEquals("102", cell(orders, 1, 13));
+        MarginQuirys cancel = open(MarginQuirys.class, 401);
+        assertEquals(2, table(cancel).getRows().size());
+        tapRow(cancel, 1);
+        assertTrue(lastMessage().startsWith("合 同 号: 102\n"));
+        confirmDialog();
+        assertEquals("撤单成功，合同号：102", lastMessage());
+        confirmDialog();
+        // The reloaded list keeps only order 101, and only its 1000 stay held back.
+        assertEquals(1, table(cancel).getRows().size());
+        assertEquals("4000", firstPositionAvailable());
     }
 
     @Test
@@ -155,8 +201,9 @@
 
     @Test
     public void aCancelAfterPagingShowsAndCancelsTheTappedOrder() {
-        for (int i = 0; i < 3; i++) {
-            sellFromPositions();
+        // Orders 101, 102 and 103 sell 100, 200 and 300, so each one holds back a different amount.
+        for (int i = 1; i <= 3; i++) {
+            sellFromPositions(100 * i);
         }
         // With a page size of 2 the first list holds only orders 101 and 102; the size is restored
         // in finally once the list is open.
@@ -175,6 +222,9 @@
         assertTrue(lastMessage().startsWith("合 同 号: 103\n"));
         confirmDialog();
         assertEquals("撤单成功，合同号：103", lastMessage());
+        confirmDialog();
+        // Only the 300 of order 103 comes back; 101 and 102 still hold back 100 and 200.
+        assertEquals("4700", firstPositionAvailable());
     }
 
     @Test
